The home page icon cache keeps the catalog list and the time of its last fetch, but it cannot say whether what it holds is still usable. Anyone who wants to skip a refetch has to combine the two values by hand, and it is easy to trust a cache with a time but no list, or one stamped in the future after the device clock was set back. I want a single yes or no answer for a maximum age in milliseconds that the caller chooses. Existing methods and already saved data must keep working as they do.

The class stores two independent things in one preferences file: the catalog list as a JSON string and the wall-clock time of the last fetch as a long. Each has its own writer and its own reader, and nothing relates one to the other. The saved time is only useful for judging the list, yet the only thing offered for it is the raw number from getLastTime. The comment there even explains how a caller is meant to use it: subtract it from the current time, and rely on the default of 0 to produce a huge age.

That arithmetic is short, but it has holes. The time comes from System.currentTimeMillis, which follows the device clock and can move backwards when the user or the network corrects it. A plain check that the age is below a limit then accepts a negative age, and the cache looks fresh until the clock catches up. The second hole is that a recent time says nothing about whether a list is there. HomeFragment saves the list and the time through two separate calls, so the two values can drift apart, for instance if only one of the calls takes effect.

I want the answer to live here, next to the keys and the clock it depends on. The caller passes the maximum age, because how long a catalog stays good is a decision for the screen that displays it and nothing in this class suggests a number. I also considered a variant of getHomeIconList that returns an empty list when the cache is too old. That hides the difference between an outdated cache and a fetched catalog that is empty, and it takes away the option of showing old icons while a refetch runs. A boolean keeps both choices open.

The check reads the list string first. An empty string is the default for a missing key, exactly as in getHomeIconList, and means there is nothing to show. The text "null" needs the same treatment: if catchHomeIconList is ever handed a null list, gson.toJson produces that word and it is stored like any other value. Calling it a fresh list would be wrong. An empty catalog, on the other hand, is stored as "[]" and counts as cached, since it is a real answer from a fetch.

I compare the stored text and do not parse the catalog. Parsing the whole list only to throw it away, right before the caller probably parses it again through getHomeIconList, is wasteful. The price is that damaged or incompatible JSON still passes the check, while the reader falls back to its empty list. Gson writes this string itself in catchHomeIconList, so I expect that to be rare, and I would sooner state the limit in the method's comment than pay for a second parse on every call.

The age rule goes into a small package-private helper that takes the saved time, the current time and the limit. It refuses a saved time of 0 or less outright. Relying on the large difference is not enough once the limit is a parameter: a caller passing Long.MAX_VALUE to mean any age would otherwise get a yes for a time that was never saved. It then requires the age to be zero or more and strictly below the limit, so a limit of 0 always means not fresh and an age exactly at the limit has expired.

Some values make this concrete. With a list stored, a saved time of 1000000, a current time of 1600000 and a limit of 3600000, the age is 600000 and the answer is yes. Today a caller gets 1000000 back from getLastTime and has to finish the sum alone. If the saved time is 5000000 and the clock now reads 2000000, the hand-made subtraction gives -3000000, which is below 3600000 and passes as fresh, whereas the helper says no and the list can be fetched again.

The new method has to read both stored values, so each key string would appear in a third place. A typo in one of them would fail silently by returning the default. I therefore give the two keys private constants and use them in the existing readers and writers too. The strings stay character for character the same, so caches already on devices remain readable, and the signatures and results of the existing four methods do not move.

The method is synchronized like getLastTime and getHomeIconList. The writers are not, so a check can still fall between saving a list and saving its time. HomeFragment saves the list first, so in that gap the check sees a new list with the older time, and the worst outcome is one unnecessary fetch. That errs on the safe side, and I leave the writers alone.

Tests can pin the helper without any Android classes: saved time 0 with the largest possible limit, an age of zero, an age one below the limit, an age equal to it, and a saved time later than now. With a real or faked Context, I would also check that a time without a list gives no, that a stored null list gives no, and that an empty catalog with a recent time gives yes. HomeFragment needs no change to keep compiling, and adopting the check there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches the home page icon catalog list as one Gson JSON string, and separately the time of the
  * last fetch, both in the private "HomepageCachePreferences" file. Readers get an empty list when
- * nothing is cached, and 0 as the time when no fetch time was saved.
+ * nothing is cached, and 0 as the time when no fetch time was saved. The two values can also be
+ * judged together, to learn whether a cached list exists and is younger than a given age.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -18,6 +19,10 @@
 
 public class HomeIconPreferences {
     public static final String preferencesName = "HomepageCachePreferences";
+
+    // Keys inside the preferences file. Saved caches depend on these exact strings.
+    private static final String KEY_ICON_LIST = "IconCatalogList";
+    private static final String KEY_LAST_TIME = "GetIconLastTime";
 
     /**
      *
@@ -37,7 +42,7 @@
         // The whole list is serialized each time and replaces any earlier value under
         // "IconCatalogList".
         String json = gson.toJson(iconCatalogList);
-        editor.putString("IconCatalogList", json);
+        editor.putString(KEY_ICON_LIST, json);
         editor.commit();
     }
     /**
@@ -50,7 +55,7 @@
        // is only replaced by a successful fromJson.
        ArrayList<HomeIconCatalogBean> result = new ArrayList<>();
          String strJson = context.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE).getString("IconCatalogList", "");
+                Context.MODE_PRIVATE).getString(KEY_ICON_LIST, "");
         if (strJson.equals("")) {
             return result;
         }
@@ -79,13 +84,46 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores wall-clock milliseconds from System.currentTimeMillis.
-        editor.putLong("GetIconLastTime", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public synchronized static long getLastTime(Context context) {
         // Returns 0 when never saved, so the current time minus it is larger than any real cache
         // age.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong("GetIconLastTime", 0);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(KEY_LAST_TIME, 0);
+    }
+    /**
+     *
+     *说明：判断首页图标缓存是否存在且未过期（只检查是否有内容，不解析 JSON）
+     *
+     * @param context  context
+     * @param maxAgeMillis    缓存有效期，单位毫秒
+     * @return 有缓存列表且缓存时间小于有效期时返回 true
+     */
+    public synchronized static boolean isHomeIconListFresh(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+
+        // A recent fetch time means nothing without a list. Gson stores a null list as the text
+        // "null", while a fetched but empty catalog is "[]" and does count as cached.
+        String strJson = preferences.getString(KEY_ICON_LIST, "");
+        if (strJson.equals("") || strJson.equals("null")) {
+            return false;
+        }
+
+        long lastTime = preferences.getLong(KEY_LAST_TIME, 0);
+        return isWithinAge(lastTime, System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    static boolean isWithinAge(long savedTime, long now, long maxAgeMillis) {
+        // 0 means no fetch time was saved, which is never fresh, however large the limit is.
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = now - savedTime;
+        // The age is negative when the device clock was set back after the fetch. Its real value
+        // is unknown then, so the cache is treated as expired.
+        return age >= 0 && age < maxAgeMillis;
     }
 }
